When a tap in the subscriptions list cannot reach the main activity, the crash report does not say why. A detached fragment and a wrong host look the same for video taps, and channel taps fail differently again. All three taps should fail alike, with a message naming the actual cause.

The tap handlers reach their host in two ways. onItemClick and onItemMoreClick use a safe cast followed by `!!`, so a null activity and an activity of another class both collapse into a NullPointerException that carries no explanation. onItemChannelClick uses a hard cast, and does so twice: a null activity gives a NullPointerException about the cast, another class gives a ClassCastException. The same fault therefore shows up in different shapes, and for video taps the one useful fact, which of the two conditions held, is thrown away by the cast.

I want one private function that returns the MainActivity or throws an IllegalStateException saying what is wrong. Quietly ignoring the tap with `?.` would be shorter, but a wrong host is a programming mistake, and a dead button hides it better than a crash does. Checking for null first and for the class second keeps the two causes apart, and the second message can then include the class name of the host that was found. TAG already holds the fragment's name, so the messages can start with it.

The channel handler deserves some care. It looks the activity up again after goNextFragment, and if that navigation ever detaches this fragment right away, the second lookup would fail although the first succeeded. Whether that can happen depends on MainActivity and still has to be checked, but taking the host once, before the arguments are built, removes the question and keeps the order of the two calls. The exception type changes for every failing case; code that catches the old types around a tap is improbable, but it is the one difference a caller could notice.

Take a video tap while activity is null: today it gives a NullPointerException with no message, and afterwards an IllegalStateException reading "SubFragment cannot reach MainActivity: it is not attached to an activity". With a host of class com.example.TestActivity, the video tap gives the same bare NullPointerException today, while the new message ends in "its host is com.example.TestActivity". A test should pin down both messages for all three handlers, and that under a real MainActivity a channel tap still calls goNextFragment with the channel under KEY_DATA and then gotoMiniVideo.

@@ -85,19 +85,22 @@
     }
 
     override fun onItemClick(model: Video) {
-        (activity as? MainActivity)!!.playVideo(model)
+        requireMainActivity().playVideo(model)
     }
 
     override fun onItemMoreClick(view: View, model: Video) {
-        (activity as? MainActivity)!!.showPopupMore(view, model)
+        requireMainActivity().showPopupMore(view, model)
     }
 
     override fun onItemChannelClick(model: Channel) {
+        // Taken once, so both calls reach the same activity even if the first one detaches this
+        // fragment.
+        val mainActivity = requireMainActivity()
         val args = Bundle()
         // The same key that ChannelDetailFragment reads.
         args.putParcelable("KEY_DATA", model)
-        (activity as MainActivity).goNextFragment(Constants.FRAGMENT_CHANNEL_DETAIL, args)
-        (activity as MainActivity).gotoMiniVideo()
+        mainActivity.goNextFragment(Constants.FRAGMENT_CHANNEL_DETAIL, args)
+        mainActivity.gotoMiniVideo()
     }
 
     override fun onDestroy() {
@@ -127,6 +130,17 @@
         EventBus.getDefault().removeStickyEvent(event)
     }
 
+    /**
+     * The activity that handles the taps. Throws an IllegalStateException that names the cause when
+     * the fragment is detached or sits in another activity.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = activity
+            ?: error("$TAG cannot reach MainActivity: it is not attached to an activity")
+        return host as? MainActivity
+            ?: error("$TAG cannot reach MainActivity: its host is ${host.javaClass.name}")
+    }
+
     companion object {
         const val TAG: String = "SubFragment"
 
